Every bootstrap refresh walks the same fixed order: DoH, then plain DNS, then HTTPS. On a network where the earlier transports are blocked, each app start spends their whole time budgets again before it reaches the one source that works there, and meanwhile the app runs on an old manifest. A refresh should begin with the source that answered last time, and then fall back to the usual order without trying any source twice. This preference should lapse after a day, and a source that serves an outdated manifest should lose it. Existing cached data must stay valid.

The refresh runs three stages in a fixed order, and each stage loops over its own sources until one delivers a manifest that `accept` approves. The order is sensible for a first run, but which source answered in one run has no influence on the next. `accept` does store the source under `boot_source`, yet the loops in `refresh` never consult it. The application starts a refresh in a background coroutine when it launches, so the cost of the fixed order comes back with every start.

The cost follows from the budget. Each stage may use 12,000 ms, and the budget is checked only before an attempt. Suppose DoH requests hang and each one fails after 6,100 ms, which fits the argument 6 if that is a timeout in seconds, as it probably is. The first attempt starts at 0 ms and the second at 6,100 ms. At 12,200 ms the budget is exceeded and the DoH stage ends. If plain DNS hangs in the same way, the HTTPS stage starts only after about 24,400 ms.

With the source remembered, the same network behaves differently on the second start. The HTTPS URL that answered is the first thing tried, at about 0 ms, and if its manifest is accepted, `refresh` returns without touching DoH or plain DNS. If it fails, the usual three stages follow, each with a fresh 12,000 ms budget. The worst case therefore grows by one failed attempt, which I find acceptable for the gain in the common case.

`boot_source` looks like a ready-made memory, but it has a different meaning. It is written only together with a newer manifest, so it says where the cached manifest came from. When a source confirms that the cached generation is current, `boot_source` is left alone, and that is the most frequent successful outcome. Overwriting it there would change what the saved value means, so I store the last answering source under a separate key, `boot_last_source`, with its time in `boot_last_source_at`. An existing installation has neither key and simply starts with the usual order.

To try one particular source first, the code needs a way to go from a stored label to the matching fetch. Parsing the label back into a domain and a resolver would be fragile. Instead I describe every source as an `Attempt` that holds its label and its fetch function, and I build all of them in the usual order, grouped by stage. Finding the remembered source is then a plain comparison of labels, and the three nearly identical loops become one. The labels are exactly the strings already passed to `accept`, so the log lines keep their wording.

The fetch function in `Attempt` has to be a `suspend` lambda. `Http.getRaw` is called today directly inside a suspending function, and it may well be a suspending function itself. A suspending lambda is correct in either case. The check for status 200 moves into the HTTPS fetch together with `Mobile.verifyBootstrap`, so a different status still raises `HTTP $code`, and the shared catch block records and logs it as before.

The order of one run is a list of phases. The first phase holds the remembered source, or nothing if there is none, and the other three are the usual stages without that source. An empty phase costs nothing. Because the remembered source is filtered out of its normal place, each source is still attempted at most once per refresh. If a label is stored for a domain that a later manifest no longer lists, no attempt matches it, and the run is the ordinary one.

A preference without an end would be wrong. The usual order puts DoH first on purpose, and a device that once needed plain DNS on some guest network should not keep using it for good. The head start therefore lasts 24 hours. The time is written when a source gains the preference, and it is not renewed while that same source keeps answering, since `source != last` is then false. After a day `last` is null, the full order runs, and whichever source answers starts a new period.

The comparison uses the wall clock, because the value has to survive a restart of the process. If the clock is set back so that the stored time lies in the future, `since` is negative, falls outside the range from 0 up to `HEAD_START_MS`, and the preference is ignored. That errs on the side of the usual order, which is the safe side.

Lagging sources need care too. With a cached generation of 7, a source that serves generation 6 makes `accept` return true today, and the refresh ends with the cache untouched. I keep that result. However, such a source should not go first next time, so in this case `boot_last_source` is set to null, which removes the key from the preferences. A source that serves generation 7 or 8 gets or keeps the preference. A generation of 0 is rejected as now and leaves the memory unchanged.

One small side effect is that `names(prefs)` is now evaluated once per refresh instead of once in each of the two DNS stages. The result is the same, because the stored manifest changes only when `accept` succeeds, and that ends the refresh. Any warning that `names` logs about the stored manifest would therefore appear once instead of twice. `refresh` keeps its signature, so its callers are unaffected.

A test should pin down the order of attempts. With only one HTTPS source answering, a second refresh should call that source first and make no DoH or DNS call. With the remembered source failing, every other source should be tried in the usual order and the failed one should not be repeated. Two more cases are worth having: a stored time older than 24 hours restores the usual order, and an answer with generation 6 against a cached 7 leaves the manifest alone but clears the preference.

@@ -11,6 +11,8 @@
  * The signed manifest (servers, extra lookup names, update bases) is
  * fetched over DoH, plain DNS or HTTPS, verified against [PUBLIC_KEY] and
  * cached in prefs. When every attempt fails, the cached manifest stays.
+ * The source that answered last goes first for a day, then the usual order
+ * applies again.
  */
 object Bootstrap {
   private const val TAG = "Bootstrap"
@@ -57,6 +59,9 @@
    * every phase starts its own budget. */
   private const val PHASE_BUDGET_MS = 12_000L
 
+  /** How long the source that answered last is tried before all others. */
+  private const val HEAD_START_MS = 24 * 60 * 60 * 1000L
+
   /**
    * Checked only before each attempt, so one already running can overrun. Example: a phase started
    * 12,500 ms ago is expired.
@@ -79,15 +84,52 @@
     return list
   }
 
+  /** One way to get a verified manifest; [source] is its label in logs and prefs. */
+  private class Attempt(val source: String, val fetch: suspend () -> String)
+
+  /** All attempts in their usual order, one inner list per stage. */
+  private fun attempts(prefs: SharedPreferences): List<List<Attempt>> {
+    val domains = names(prefs)
+    return listOf(
+      // Stage 1: DoH. With no extra names in the manifest, this stage makes at most
+      // 2 names × 4 endpoints = 8 attempts.
+      domains.flatMap { d -> dohEndpoints.map { r ->
+        Attempt("$d via DoH $r") { Mobile.fetchBootstrapDoH(d, r, PUBLIC_KEY, 6) }
+      } },
+      // Stage 2: plain DNS through the listed resolvers.
+      domains.flatMap { d -> resolvers.map { r ->
+        Attempt("$d via $r") { Mobile.fetchBootstrap(d, r, PUBLIC_KEY, 6) }
+      } },
+      // Stage 3: signed manifest over HTTPS.
+      httpsUrls.map { u -> Attempt(u) {
+        val (code, json) = Http.getRaw(u, emptyMap(), false)
+        // Only a 200 body is passed on for signature verification.
+        if (code != 200) error("HTTP $code")
+        Mobile.verifyBootstrap(json, PUBLIC_KEY)
+      } },
+    )
+  }
+
   suspend fun refresh(context: Context) {
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     val current = prefs.getLong("boot_generation", 0L)
+    // Null once the head start is over, or when the clock was set back behind the stored time.
+    val since = System.currentTimeMillis() - prefs.getLong("boot_last_source_at", 0L)
+    val last = if (since in 0L until HEAD_START_MS) prefs.getString("boot_last_source", null) else null
     var lastError: Exception? = null
     // Parse failures are caught here and return false, so a malformed reply just moves on to the
     // next attempt.
     fun accept(json: String, source: String): Boolean = try {
       val obj = JSONObject(json)
       val gen = obj.optLong("g", 0L)
+      // The answering source goes first next time, unless its manifest is older than the cached
+      // one. Repeated answers from the same source do not extend its head start.
+      if (gen > 0L && (source != last || gen < current)) {
+        prefs.edit()
+          .putString("boot_last_source", source.takeIf { gen >= current })
+          .putLong("boot_last_source_at", System.currentTimeMillis())
+          .apply()
+      }
       // A missing or zero generation is rejected. One no newer than the cached one counts as
       // success without rewriting the cache, so an older manifest never replaces a newer one.
       if (gen <= 0L) false
@@ -104,39 +146,20 @@
       }
     } catch (e: Exception) { lastError = e; android.util.Log.w(TAG, "$source: ${e.message}"); false }
 
-    // Stage 1: DoH.
-    kotlin.run {
+    // The last answering source runs as a phase of its own and is left out of its usual stage,
+    // so no source is tried twice.
+    val usual = attempts(prefs)
+    val phases = buildList {
+      add(usual.flatten().filter { it.source == last })
+      for (stage in usual) add(stage.filter { it.source != last })
+    }
+    for (phase in phases) {
       val t0 = System.nanoTime()
-      // With no extra names in the manifest, this stage makes at most 2 names × 4 endpoints = 8
-      // attempts.
-      for (d in names(prefs)) for (r in dohEndpoints) {
-        if (phaseExpired(t0)) return@run
-        // A plain return ends refresh on the first accepted manifest; return@run only ends this
-        // stage.
-        try { if (accept(Mobile.fetchBootstrapDoH(d, r, PUBLIC_KEY, 6), "$d via DoH $r")) return }
-        catch (e: Exception) { lastError = e; android.util.Log.w(TAG, "$d via DoH $r: ${e.message}") }
-      }
-    }
-    // Stage 2: plain DNS through the listed resolvers.
-    kotlin.run {
-      val t0 = System.nanoTime()
-      for (d in names(prefs)) for (r in resolvers) {
-        if (phaseExpired(t0)) return@run
-        try { if (accept(Mobile.fetchBootstrap(d, r, PUBLIC_KEY, 6), "$d via $r")) return }
-        catch (e: Exception) { lastError = e; android.util.Log.w(TAG, "$d via $r: ${e.message}") }
-      }
-    }
-    // Stage 3: signed manifest over HTTPS.
-    kotlin.run {
-      val t0 = System.nanoTime()
-      for (u in httpsUrls) {
-        if (phaseExpired(t0)) return@run
-        try {
-          val (code, json) = Http.getRaw(u, emptyMap(), false)
-          // Only a 200 body is passed on for signature verification.
-          if (code != 200) error("HTTP $code")
-          if (accept(Mobile.verifyBootstrap(json, PUBLIC_KEY), u)) return
-        } catch (e: Exception) { lastError = e; android.util.Log.w(TAG, "$u: ${e.message}") }
+      for (a in phase) {
+        if (phaseExpired(t0)) break
+        // The first accepted manifest ends refresh; break only ends this phase.
+        try { if (accept(a.fetch(), a.source)) return }
+        catch (e: Exception) { lastError = e; android.util.Log.w(TAG, "${a.source}: ${e.message}") }
       }
     }
     android.util.Log.w(TAG, "no bootstrap manifest: ${lastError?.message ?: "no attempts"}") // keep last good
